Reading an object's links costs more per row than it should. The lookups for targets, sources and all outgoing or incoming associations find every result column by its name again for each row. The two grouping lookups also build the same association-and-type key a second time whenever a new group starts. For heavily linked objects this repeated work grows with the number of links and gains nothing. Please cut this per-row overhead in all four lookups. The objects, groupings, order and exceptions that callers get must stay exactly as they are today.

All four readers share one shape: a loop over a result set that pulls out a few strings and turns them into read-only objects. Inside that loop every string is fetched with `getString` and a column name, taken from `MasterTable.TYPE`, `MasterTable.NAME` or `FIELD_ASSOCIATION_NAME` through `getName`. The name never changes between rows, yet the driver is asked to resolve it to a column each time. `ReadOnlyState` goes through these readers whenever it needs an object's targets, sources or associations, so this is the read path worth trimming.

The JDBC documentation itself says that access by column index is generally more efficient than access by name. How much it saves depends on the driver: some keep a map from names to positions, others scan the column labels and compare them without regard to case. Either way the cost is paid per row and per column, and a position removes it. I don't expect this to rival the cost of the query, but for an object with many links it is pure waste.

The second piece of waste is the grouping key. In the outgoing loop the text of association name, colon and target type is concatenated for `result.get`, and concatenated again for `result.put` when the group doesn't exist yet. The incoming loop does the same with the source type. When most links fall into groups of their own, that comes close to two identical strings per row. One local variable per row settles it, and it also guarantees that the lookup and the store can't drift apart.

Take three outgoing rows: type Img, name a, association owns; type Img, name b, association owns; type Txt, name c, association owns. Today that makes nine reads by column name. It also builds five keys, three for the lookups and two for the stores, because rows one and three open new groups. With the new lines it makes nine reads by position and builds three keys. The result is the same: the key owns:Img holds a and b, and owns:Txt holds c.

For the target and source readers only the name is read, since the type is the one the caller asked for. If 500 targets match, the present loop performs 500 reads by name; afterwards it performs 500 reads from position 1. The string passed to `getReadOnlyObject` is unchanged, and so is the order in which objects join the list. A plain 1 with a short remark is enough here, because there is only one value to read and nothing to mix up.

The association readers need three positions, and there I want names rather than bare numbers. It is tempting to reuse `getColNum` from the existing `Field` constants, and `FIELD_ASSOCIATION_NAME` even happens to carry 3. But those numbers describe parameter positions in the insert, where 1 and 2 belong to the source and target ids, not to type and name. Borrowing them would work for one column by coincidence and mislead the next reader. Separate private constants, with a comment saying they are unrelated, are clearer.

I also considered resolving each name once before the loop with `findColumn`. That would survive a reordered select list, but it adds calls and local variables to every query, including those that return no rows, only to discover something this class decides itself. The price of fixed positions is that both association queries have to keep selecting type, name and association name in that order. The comment on the constants states that rule, since a swap of type and name would compile and run without complaint.

Some things I deliberately leave alone. Replacing the `Hashtable` with an unsynchronized map could change the order in which associations come back, and somebody may lean on that order even though nothing promises it. Collecting each group in a list and constructing the association at the end would avoid repeated `addTarget` and `addSource` calls, which probably grow an array each time. It would also depend on those methods doing nothing but append, and I would have to check that first. Keeping the same calls in the same sequence lets me say the results don't change.

The edge cases come out the same. A null association name still turns into the text "null" inside the key, so the table never receives a null key, while the association object itself is still given the null. An empty result set never enters the loop. `getString` by position throws the same `SQLException` type as by name, so the error handling around the loops doesn't need to change.

A test should use type, name and association values that are all different from one another, so that a swapped position shows up at once. It should link one object to two targets of one type and one of another under the same association, and check the groups and their members in both directions. One row with a null association name would pin the key handling. The plain target and source lookups deserve a case with several matches, checked against the expected names.

@@ -38,6 +38,15 @@
   public static Field FIELD_SOURCE_ID = new Field("SOURCE_IO_ID", 1);
   public static Field FIELD_TARGET_ID = new Field("TARGET_IO_ID", 2);
   public static Field FIELD_ASSOCIATION_NAME = new Field("ASSOCIATION_NAME", 3);
+
+  /**
+   * Result column positions shared by getAllOutgoingAssociations and getAllIncomingAssociations.
+   * Both select lists must keep the order type, name, association name. These positions are
+   * unrelated to the Field column numbers above, which are parameter positions in INSERT.
+   */
+  private static final int RESULT_TYPE = 1;
+  private static final int RESULT_NAME = 2;
+  private static final int RESULT_ASSOCIATION_NAME = 3;
 
   /**
    * The columns are listed in the same order as the Field column numbers, so makeAssociationEntry
@@ -187,9 +196,10 @@
       {
         while (resultSet.next())
         {
-          // Only the name is read; each object is rebuilt from the requested targetType and that
-          // name.
-          String targetName = resultSet.getString(MasterTable.NAME.getName());
+          // Only the name is selected; each object is rebuilt from the requested targetType and
+          // that name. Reading it by position spares the driver a column name lookup for every
+          // row.
+          String targetName = resultSet.getString(1);
           list.add(IndexObjectFactoryImpl.getInstance().getReadOnlyObject(
             targetType, targetName));
         }
@@ -261,7 +271,8 @@
       {
         while (resultSet.next())
         {
-          String sourceName = resultSet.getString(MasterTable.NAME.getName());
+          // The name is the only selected column and is read by position, as in getTargets.
+          String sourceName = resultSet.getString(1);
           list.add(IndexObjectFactoryImpl.getInstance().getReadOnlyObject(
             sourceType, sourceName));
         }
@@ -319,12 +330,15 @@
       {
         while (resultSet.next())
         {
-          String targetType = resultSet.getString(MasterTable.TYPE.getName());
-          String targetName = resultSet.getString(MasterTable.NAME.getName());
-          String associationName = resultSet.getString(FIELD_ASSOCIATION_NAME.getName());
-          // The key joins association name and target type with a colon. A null association name
-          // becomes the text "null", so the key is never null, which Hashtable requires.
-          OutgoingAssociationImpl outgoingAssociation = (OutgoingAssociationImpl)result.get(associationName + ":" + targetType);
+          // Read by position, so that no column name has to be resolved for each row.
+          String targetType = resultSet.getString(RESULT_TYPE);
+          String targetName = resultSet.getString(RESULT_NAME);
+          String associationName = resultSet.getString(RESULT_ASSOCIATION_NAME);
+          // The key joins association name and target type with a colon and is built once per row.
+          // A null association name becomes the text "null", so the key is never null, which
+          // Hashtable requires.
+          String key = associationName + ":" + targetType;
+          OutgoingAssociationImpl outgoingAssociation = (OutgoingAssociationImpl)result.get(key);
           
           if(outgoingAssociation == null)
           {
@@ -334,7 +348,7 @@
             new OutgoingAssociationImpl(source, associationName,
               new IndexObject[]{ IndexObjectFactoryImpl.getInstance().getReadOnlyObject(
                 targetType, targetName)},targetType);
-              result.put(associationName + ":" + targetType,outgoingAssociation);
+              result.put(key,outgoingAssociation);
           }else{
             outgoingAssociation.addTarget(IndexObjectFactoryImpl.getInstance().getReadOnlyObject(
                     targetType, targetName)); 
@@ -396,10 +410,14 @@
       {
         while (resultSet.next())
         {
-          String sourceType = resultSet.getString(MasterTable.TYPE.getName());
-          String sourceName = resultSet.getString(MasterTable.NAME.getName());
-          String associationName = resultSet.getString(FIELD_ASSOCIATION_NAME.getName());
-          IncomingAssociationImpl inAssociation = (IncomingAssociationImpl)result.get(associationName + ":" + sourceType);
+          // Read by position, so that no column name has to be resolved for each row.
+          String sourceType = resultSet.getString(RESULT_TYPE);
+          String sourceName = resultSet.getString(RESULT_NAME);
+          String associationName = resultSet.getString(RESULT_ASSOCIATION_NAME);
+          // Built once per row and used for both the lookup and the store. It is never null, even
+          // if the association name is.
+          String key = associationName + ":" + sourceType;
+          IncomingAssociationImpl inAssociation = (IncomingAssociationImpl)result.get(key);
           
           if(inAssociation == null)
           {
@@ -407,7 +425,7 @@
               new IncomingAssociationImpl(
                   new IndexObject[]{IndexObjectFactoryImpl.getInstance().getReadOnlyObject(
                     sourceType, sourceName)}, sourceType, associationName, target);
-            result.put(associationName + ":" + sourceType, inAssociation);
+            result.put(key, inAssociation);
           } else {
             inAssociation.addSource(IndexObjectFactoryImpl.getInstance().getReadOnlyObject(
                 sourceType, sourceName));
